The meter's color can only be chosen through the styled attributes at construction. A screen that wants the color to follow its data, such as a different color for a high value, has to inflate another view. Let code read the color and change it on an existing meter. The unfilled segments must follow with the fade percent the view was set up with, and the view must redraw. Meters whose color is never changed should look as they do now.

The color exists only as a local variable in the init block. It is read from attribute 0, a faded version goes into inactiveColor, and each value is copied into its own paint. Both paints are private, and colorAlpha is a local inside the attribute block, so nothing that survives construction could rebuild the faded color. The level property already changes at runtime and calls invalidate(), which makes the fixed color an awkward gap. An adapter elsewhere in the program keeps an IntensityMeter in a field called valueMeter, and in a recycled row a per-item color is probably a natural thing to want.

I want a public color property whose setter updates activePaint, derives the faded color for inactivePaint and invalidates the view. Exposing the paints would be shorter, but every caller would then have to repeat the fade calculation and remember to redraw. For the setter to work, the fade percent has to outlive the constructor, so it becomes a private field, inactiveAlpha, that starts at 80 and is overwritten from attribute 1. I keep it private because only the color needs to change at runtime.

Initialization order needs care. The setter touches both paints, so calling it inside the attribute block, where neither paint has been assigned yet, would fail with a null pointer. I therefore hold the attribute value in a local called initialColor, build the two paints without a color, and assign the property last. The constructor and later callers then share one path, and the fade formula exists in one place. The extra invalidate() during construction is harmless, since assigning level there already triggers one. The local also needs a name other than color, because a local with that name would hide the property.

Take a meter with color 0xFFFF0000 and no fade percent. Today the inactive alpha is (80/100f * 255).toInt(), which is 204, and the color stays red for the life of the view. With the new property the constructor computes the same 204 from the same color. Setting the color to 0xFF00FF00 afterwards puts that green in activePaint and passes it with 204 to ColorTools.withAlpha for inactivePaint. With a fade percent of 40, the alpha is 102 both at construction and after the change, so a styled fade is not lost.

A test should construct the view with no attributes and check that color reads back as Color.BLACK. It should then set another color and draw at a level between zero and the segment count, checking that the filled segments have the new color and the others its faded copy. A second case with a fade percent other than 80 should pin down that the setter uses the configured value. If a caller passes a translucent color, the faded copy depends on whether withAlpha replaces or scales the existing alpha, which still has to be checked, but the constructor already makes the same call with any translucent attribute color.

@@ -29,17 +29,27 @@
 	var spacing: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
 	private val activePaint: Paint
 	private val inactivePaint: Paint
+	// alpha of the inactive segments, in percent
+	private var inactiveAlpha = 80
+	/**
+	 * Color of the segments up to level. Setting it also recolors the remaining segments with a
+	 * faded copy, using the fade percent from the styled attributes, and redraws the view.
+	 */
+	var color: Int = Color.BLACK
+		set(value) {
+			field = value
+			activePaint.color = value
+			// With the default 80, the alpha is (0.8 * 255).toInt() = 204.
+			inactivePaint.color = ColorTools.withAlpha(value, (inactiveAlpha/100f * 255).toInt())
+			invalidate()
+		}
 
 	init {
-		var color = Color.BLACK
-		var inactiveColor = color
+		var initialColor = color
 		context.theme.obtainStyledAttributes(attrs, ResourceIds.imageAttributes, 0, 0).apply {
 			try {
-				// alpha of the inactive segments, in percent
-				val colorAlpha = getInt(1, 80)
-				color = getColor(0, Color.BLACK)
-				// With the default 80, the alpha is (0.8 * 255).toInt() = 204.
-				inactiveColor = ColorTools.withAlpha(color, (colorAlpha/100f * 255).toInt())
+				inactiveAlpha = getInt(1, inactiveAlpha)
+				initialColor = getColor(0, initialColor)
 				spacing = getDimension(2, spacing)
 				segments = getInt(4, segments)
 				level = getInt(3, level)
@@ -50,13 +60,12 @@
 		activePaint = Paint().apply {
 			isAntiAlias = true
 			strokeCap = Paint.Cap.ROUND
-			this.color = color
 			style = Paint.Style.FILL_AND_STROKE
 		}
 		// The copy keeps the cap, style and antialiasing, so the two paints differ only in color.
-		inactivePaint = Paint(activePaint).apply {
-			this.color = inactiveColor
-		}
+		inactivePaint = Paint(activePaint)
+		// The setter colors both paints, so it can only run once they exist.
+		color = initialColor
 	}
 
 	override fun onDraw(canvas: Canvas) {
